The hot show screen forgets the viewer's gender filter. Every time the fragment is created, the filter goes back to the default girls filter and the nav button says so, even if the viewer last chose boys or everyone. That means reopening the screen always first loads a page the viewer has already filtered away. The last gender choice should survive leaving the screen and restarting the app. It should be used for the very first request and shown on the nav button. If no usable choice has been stored, the current default should apply.

Today the gender filter lives only in the `gender` field, which starts at 2. `initViews` unconditionally sets the right nav button to `R.string.select_gender_girl`. The three dialog buttons set `gender` to 2, 1 or 3, change the button text, dismiss the dialog, scroll the list back and call `refreshView.startRefresh()`. Nothing writes the choice anywhere. A new fragment instance therefore always starts from 2, and the delayed `startRefresh` in `initViews` sends `gender` 2 with the first request, whatever the viewer chose before.

The gender is something only this screen knows about and only this screen uses, so I want a small private preference store owned by the fragment. `AppPrefs` already exists, but the only call this code makes on it is `getUserInfo`. I do not want to assume it has a generic int getter or setter. The platform's `SharedPreferences`, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, needs nothing beyond the Android classes the file already imports, apart from the `SharedPreferences` import itself. `context` is the application context cached in `onCreate`, which suits a preference file. I use a dedicated file name and a key held in two private constants next to the `gender` field. This is purely local state: no request parameter or server format changes, and the request still sends `gender` as an int exactly as before.

Restoring has to happen before the first request goes out. In `initViews`, the line that sets the button text is the natural place. I read the saved value into `gender` there and set the button text from that value instead of the fixed girl string. The first refresh is posted 200 ms later through the handler, so it will see the restored value. The text lookup becomes a small switch: 1 maps to the boy string, 3 to the all string, and everything else to the girl string. That mirrors the three dialog cases and keeps 2 as the fallback.

The read must defend against odd stored values. The key is new, so on a first run `getInt` returns the default I pass, 2, which is today's behaviour exactly. If the stored value is somehow anything other than 1, 2 or 3, I fall back to 2 rather than sending a filter the server may not understand. That guard is cheap and keeps the request inside the values the dialog can produce.

On the writing side, the three dialog cases are nearly identical blocks of five statements each. I fold them into one private method that takes the gender value. It sets the field, updates the button text through the same lookup, saves the value, dismisses `genderDialog`, scrolls `albumList` to the top and starts the refresh. Each case then becomes a single call with 2, 1 or 3. That keeps the save in exactly one spot, so no choice can be applied without being remembered. The cancel case stays as a bare dismiss, so cancelling does not overwrite the stored choice. I use `commit()` rather than `apply()`. The write is a single tiny int, and `commit` has no API-level question attached, which fits the older APIs this code still targets (it uses `FILL_PARENT`).

Ordering inside the new method keeps today's sequence: field, text, dismiss, scroll, refresh. The save sits just before the dismiss. Because `onRefresh` resets `startIndex` and either loads at once or sets `reloadPending`, the new filter reaches the first-page request exactly as it does now.

The comments need to match. The javadoc on `gender` now says the value is restored in `initViews` from the last saved choice, with 2 as the fallback. The comment above the gender cases in the click listener now says each choice is saved as well as scrolling back and refreshing.

Here are two walk-throughs. Suppose the viewer picks "all" (`btn_three`) and later reopens the screen. Today the new instance shows the girl text and the first request carries gender 2. With the change, `initViews` reads 3, the button shows the all string, and the first request carries gender 3. In the second case, a fresh install opens the screen: `getInt` yields 2, the button shows the girl text and the request carries gender 2, identical to today.

Nothing outside this fragment reads the field or the button, and the fragment is only referenced by class name when building intents, so no caller notices anything except the remembered filter. The broadcast receiver and the gallery selection both go through `startRefresh`, so they pick up the restored `gender` without changes.

A test should pin down three things. Choosing each dialog option stores 1, 2 or 3 under the key. A new fragment started after storing 1 sends gender 1 in its first 10114 request and shows the boy text on the nav button. An unexpected stored value such as 7 falls back to gender 2 and the girl text. A fourth check should confirm that cancel leaves the stored value untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,9 +95,13 @@
 	 */
 	private int startIndex = 0, pageSize = 24;
 	/**
-	 * Gender filter sent with every request; the dialog buttons set it to 2, 1 or 3.
+	 * Gender filter sent with every request; the dialog buttons set it to 2, 1 or 3. It is
+	 * restored in initViews from the last choice saved under GENDER_KEY, falling back to 2.
 	 */
 	private int gender = 2;
+	/** Preference file and key holding the last gender choice across launches. */
+	private static final String PREFS_NAME = "hot_photo_filter";
+	private static final String GENDER_KEY = "gender";
 	/**
 	 * Starts at 999 until a successful response supplies a default_category other than -1; after
 	 * that it follows the gallery selection.
@@ -296,7 +301,9 @@
 		notificationView = (TextView)findView(R.id.tv_notification_num);
 
 		titleView.setText(R.string.hot_show);
-		rightButton.setText(R.string.select_gender_girl);
+		// The last saved choice is restored before the delayed first refresh sends it.
+		gender = loadSavedGender();
+		rightButton.setText(getGenderText(gender));
 		rightButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
@@ -411,6 +418,47 @@
 			ServiceRequest request = new ServiceRequest(10114, params);
 			activity.addTask(request, context, handler);
 		}
+	}
+
+	/**
+	 * Reads the last saved gender choice; a missing or unknown value falls back to 2.
+	 */
+	private int loadSavedGender()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(GENDER_KEY, 2);
+		if(saved != 1 && saved != 2 && saved != 3)
+		{
+			saved = 2;
+		}
+		return saved;
+	}
+
+	private int getGenderText(int value)
+	{
+		switch(value)
+		{
+			case 1:
+				return R.string.select_gender_boy;
+			case 3:
+				return R.string.select_gender_all;
+			default:
+				return R.string.select_gender_girl;
+		}
+	}
+
+	/**
+	 * Applies a gender choice from the dialog, saves it for later launches and refreshes from
+	 * the first page.
+	 */
+	private void selectGender(int value)
+	{
+		gender = value;
+		rightButton.setText(getGenderText(value));
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(GENDER_KEY, value).commit();
+		genderDialog.dismiss();
+		albumList.scrollTo(0, 0);
+		refreshView.startRefresh();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -516,31 +564,19 @@
 				case R.id.btn_nav_right:
 					showGenderDialog();
 					break;
-				// Each gender choice scrolls the list back and refreshes from the first page with
-				// the new filter.
+				// Each gender choice is saved, scrolls the list back and refreshes from the first
+				// page with the new filter.
 				case R.id.btn_one:
-					gender = 2;
-					rightButton.setText(R.string.select_gender_girl);
-					genderDialog.dismiss();
-					albumList.scrollTo(0, 0);
-					refreshView.startRefresh();
+					selectGender(2);
 					break;
 				case R.id.btn_two:
-					gender = 1;
-					rightButton.setText(R.string.select_gender_boy);
-					genderDialog.dismiss();
-					albumList.scrollTo(0, 0);
-					refreshView.startRefresh();
+					selectGender(1);
 					break;
 				case R.id.btn_cancel:
 					genderDialog.dismiss();
 					break;
 				case R.id.btn_three:
-					gender = 3;
-					rightButton.setText(R.string.select_gender_all);
-					genderDialog.dismiss();
-					albumList.scrollTo(0, 0);
-					refreshView.startRefresh();
+					selectGender(3);
 					break;
 				default:
 					break;
